The proximity test always takes a full five seconds, even when the user covers and uncovers the sensor in the first second or two. The outcome is already settled by then, yet the user has to wait without feedback. The test should report its pass as soon as the readings show a large enough change and the sensor is uncovered again, so that the screen does not come back on under the user's hand. Five seconds stays the upper limit, and the rule for passing or failing must not change. A device whose sensor never reacts still fails after the full time.

After registering the listener, testProximity() calls Thread.sleep(5000), and only then releases the wake lock, unregisters the listener and computes the result. The listener records a minimum and a maximum while the thread sleeps, but nothing tells the sleeping thread that those values already suffice. So every run that gets this far costs five seconds, whatever the sensor reports.

Stopping early is safe for the verdict because of how the values evolve. Within a run the minimum only goes down and the maximum only goes up. Proximity readings are not negative, so the spread as a percentage of the maximum can never shrink once the maximum is positive. Once it reaches LIMIT_PERCENT, later readings cannot turn the pass into a failure. The reverse does not hold: a low percentage may still rise, so a failure has to wait for the full five seconds.

The simplest trigger would be the moment the percentage reaches the limit, but for a user who starts with the sensor uncovered, that is the moment the hand covers it. The wake lock would then be released and the screen could come on under the hand, inviting stray touches. I therefore also require the current reading to be at least the recorded maximum, which means the sensor is uncovered again. If the user starts with the sensor covered, the first far reading satisfies both conditions at once.

For the signal I use a CountDownLatch, with await and a five-second timeout in place of the sleep. Polling in short sleeps would also work, but it adds delay and needs care over the visibility of fields written on another thread. registerListener is called without a Handler, so callbacks arrive on the main looper, while the wait blocks a background thread. countDown() followed by a return from await() guarantees that the waiting thread sees the minimum and maximum that triggered the pass. await() also throws InterruptedException just as Thread.sleep does, so interruption needs no new handling.

Both the listener and the final verdict need the percentage, so I move the formula into changePercent() and call it from both places. Two copies could drift apart and let the test stop early on a spread that the verdict then rejects. The explanation of the NaN case moves with the formula: a maximum of 0 still gives 0 and never triggers the early stop. The latch cannot be reused once it is open, so reset() creates a new one for each run, next to the other state it clears.

Take readings of 5 at the start, 0 after 1.2 seconds and 5 again after 1.8 seconds. Today the percentage is 100 and the test passes, but only at five seconds. With the new code the reading of 0 brings the percentage to 100 but is below the maximum, so the wait continues; the second 5 opens the latch, and the pass is reported after about 1.8 seconds. With readings of 5 and then 4, the percentage is 20 before and after the change, the latch stays closed, and the test fails after five seconds as it does now.

I place the check after the minimum and maximum are updated, outside the block that samples readings. An uncovering event that the sampling skips can then still end the wait. A sensor with a continuous range may settle slightly below its earlier maximum; in that case the test simply runs to the limit and still passes. That fallback is acceptable, and I prefer it to inventing a tolerance.

SensorTestViewModel starts the test with updateSensorState as its callback, so it will now sometimes receive the pass sooner. I should check that nothing on that screen, such as an animation, assumes a fixed five seconds. Tests should pin down an early pass for 5, 0, 5, no early stop for 5, 0 while the sensor stays covered, and a full-length failure for 5, 4. The comments that describe a fixed five-second sleep also need correcting.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-second proximity-sensor check while holding a proximity screen-off wake lock, and
- * reports a SensorsUiState through the constructor callback. run() launches a coroutine that finds
- * the sensor and either reports it missing or calls testProximity(). That method resets the
- * readings, registers the listener, sleeps, unregisters and compares the spread of readings to
- * their maximum. State lives in instance fields written by the listener and the test and read by
+ * Runs a proximity-sensor check of at most five seconds while holding a proximity screen-off wake
+ * lock, and reports a SensorsUiState through the constructor callback. run() launches a coroutine
+ * that finds the sensor and either reports it missing or calls testProximity(). That method resets
+ * the readings, registers the listener, waits until the sensor has been covered and uncovered or
+ * the time is up, unregisters and compares the spread of readings to their maximum. State lives in
+ * instance fields written by the listener and the test and read by
  * getResult(). ProximityWakeLock wraps a PowerManager wake lock for the length of the test.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.proximity
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -45,6 +48,10 @@
     private var errorCode: ErrorCode? = null
     private var localResultIssue: List<TestCaseIssue>? = null
     private val testIssue get() = localResultIssue
+    /**
+     * Opened by the listener once the readings are sure to pass and the sensor is uncovered again.
+     */
+    private var mChangeCompleted = CountDownLatch(1)
 
     @Suppress("ObjectLiteralToLambda")
     private val mSensorListener = object : SensorEventListener {
@@ -73,6 +80,13 @@
                         mMaxProximitySensorValue = event.values[0]
                     }
                 }
+
+                // A reading back at the max means the sensor is uncovered, so the screen does not
+                // turn on under the user's hand when the test ends. This check also sees readings
+                // that the sampling above skips.
+                if (event.values[0] >= mMaxProximitySensorValue && changePercent() >= LIMIT_PERCENT) {
+                    mChangeCompleted.countDown()
+                }
             }
             // These logs run on every callback, including events that the checks above ignore.
             Log.d(CLASS_NAME, "after testing starts mMaxProximitySensorValue: $mMaxProximitySensorValue")
@@ -103,7 +117,16 @@
         mPreviousSensorEventTimestamp = 0.0
         mMeasureStartTime = 0.0
         localResultIssue = null
-    }
+        mChangeCompleted = CountDownLatch(1)
+    }
+
+    /**
+     * The spread of the kept readings as a whole percent of the max. Max 5 and min 0 gives 100 and
+     * passes; max 5 and min 4 gives 20 and fails against 50. With no kept reading, or a max of 0,
+     * the division yields NaN, toInt() turns it into 0 and the test fails.
+     */
+    private fun changePercent(): Int =
+        (abs(mMaxProximitySensorValue - mMinProximitySensorValue) / mMaxProximitySensorValue * 100).toInt()
 
     private fun testProximity() {
         reset()
@@ -112,15 +135,14 @@
         val wakeLock = ProximityWakeLock(app).also { it.acquire() }
         try {
             mSensorManager?.registerListener(mSensorListener, mProximitySensor, 3)
-            Thread.sleep(5000)
+            // Further readings can only widen the spread, so a pass may end the wait early. A
+            // failure is certain only after the full five seconds.
+            mChangeCompleted.await(5000, TimeUnit.MILLISECONDS)
             // The second release in finally does nothing after this one has run, because release()
             // acts only while the lock is held.
             wakeLock.release()
             mSensorManager?.unregisterListener(mSensorListener)
-            // The spread is a whole percent of the max. Max 5 and min 0 gives 100 and passes; max
-            // 5 and min 4 gives 20 and fails against 50. With no kept reading, or a max of 0, the
-            // division yields NaN, toInt() turns it into 0 and the test fails.
-            val result = (abs(mMaxProximitySensorValue - mMinProximitySensorValue) / mMaxProximitySensorValue * 100).toInt()
+            val result = changePercent()
             Log.d(CLASS_NAME, "result after testing: $result")
             if (result < LIMIT_PERCENT) {
                 isSuccess = false
@@ -151,7 +173,7 @@
         Log.d(CLASS_NAME, "run()", "Test started")
         Log.d(CLASS_NAME, "before testing starts mMaxProximitySensorValue: $mMaxProximitySensorValue")
         Log.d(CLASS_NAME, "before testing starts mMinProximitySensorValue: $mMinProximitySensorValue")
-        // Dispatchers.Default carries the five-second blocking sleep in testProximity(). Both
+        // Dispatchers.Default carries the blocking wait of up to five seconds in testProximity(). Both
         // branches end by passing one result to returnResultAction.
         CoroutineScope(Dispatchers.Default).launch {
             if(initializeProximitySensor())
